The active-use timer gives wrong results when the background and foreground notifications do not pair up cleanly. A return to the foreground with no recorded background time adds the whole clock value to the pause total, so the session is silently never reported. A repeated background signal moves the pause start later and undercounts the pause. A report made while the app sits in the background counts that stay as use. A report with no recorded start measures from the epoch. Reported durations should count only real foreground time, whatever order these signals arrive in.

The manager keeps three persisted values: the time the session started, the time the app last went to the background, and a running total of pause time. When the app returns to the foreground, `recordPauseAppTotalTime` takes `System.currentTimeMillis() - SpUserInfoUtils.getAppOnBackTime()` and adds it to the total. It does not check that a back time exists. It does not clear the back time afterwards. `recordEnterApp` sets the back time to 0, so any return to the foreground that reaches this method before a matching background call subtracts 0. Both MainActivity and LoginViewModel call `recordEnterApp`, so such a return is plausible. The method then adds the whole epoch timestamp to the pause total.

Here is the damage with numbers. The session starts at T, and a foreground return arrives at T+5,000 with no back time stored. The old code adds T+5,000 to the pause total. At a report at T+600,000, `useAppTime` is 600,000 minus (T+5,000). That is hugely negative, so the `useAppTime > 0` check drops it and ten minutes of real use go unreported, with no trace. With the new lines the missing back time gives a pause of 0, the total stays 0, and the report sends 600,000 ms, logged as 10 minutes.

The same lack of pairing shows in the other direction. `recordAppOnBackTime` overwrites the stored back time on every call. If two background signals arrive, at 100,000 and again at 200,000, and the app returns at 260,000, the old code counts 60,000 ms of pause instead of 160,000. The extra 100,000 ms is reported as use. I keep the first back time: the method returns early when a back time is already stored. For this to be correct, something must clear the back time when the app comes back. `recordPauseAppTotalTime` now does that, setting it to the "no record" value after it accounts for the stay. That clearing also stops a second foreground signal from counting the same stay twice. MyApplication is probably driving these calls from foreground counting. Because I make both methods tolerant of repeats, I do not need to depend on exactly how it counts.

I put the measurement of the current background stay in one private helper, `getPendingPauseTime(now)`. It returns 0 when no back time is stored. It also returns 0 when the stored back time is later than `now`, which can happen if the wall clock moves backwards. A negative pause would otherwise inflate use time. Without the helper, `recordPauseAppTotalTime` and the report would each need the same checks, and they could drift apart.

The report needs the helper because a report can arrive while the app is still in the background, with a stored back time and no return yet. Logout through LoginAndLogoutManager is one way that might happen. Take a start at 1,000, a background at 301,000 and a report at 601,000. The old code reports the full 600,000 ms. The new code adds the open 300,000 ms stay to the pause total for this calculation only and reports 300,000 ms. I do not write that open stay into the stored total. The later foreground return still measures the stay from the back time, so storing it here would count it twice.

`reportUseAppTime` also has no guard for a missing start. The stored start is probably 0 when `recordEnterApp` was never reached for this login. The subtraction then measures decades and sends them as one session. I treat a start equal to the "no record" value as nothing to report and return before the view model is fetched. That means no view model instance is created for the activity in that case, which no caller should depend on. I keep the sentinel as a single private constant, `NO_RECORD`, equal to 0. That matches what `recordEnterApp` already writes for the back time and pause total, so the stored format and the meaning of existing saved values stay the same. The start comparison reads the enter time once into a local, and the report reads the clock once into `now`, so the pause and the use come from the same instant.

The example comment in the report says "entering at 0". Under the new guard a start of 0 is never reported, so the comment would become false. I change it to a start at 1,000 and a report at 601,000. That still gives 540,000 ms and 9 minutes. The rest of the report is unchanged: the log text, the positive-only check, and the value passed to `reportUseAppDuration`.

Other fixes are possible. Switching to a monotonic clock would protect against clock jumps. But the persisted values are wall-clock times that must survive process death, and a monotonic clock resets on reboot, so I keep `System.currentTimeMillis()` and only clamp. Resetting the session after each report would change behavior the callers do not ask for, so I leave it alone.

Tests should cover these sequences against faked preferences and a controllable clock:
- A foreground return with no back time leaves the pause total unchanged and clears the back time.
- Two back signals keep the first timestamp.
- Two foreground returns after one back signal count the stay once.
- A back time in the future adds nothing.
- A report during an open background stay subtracts it without storing it.
- A report with a zero start time never calls `reportUseAppDuration`.
- The normal case, with a start at 1,000, 60,000 ms paused and a report at 601,000, still sends 540,000.

@@ -21,6 +21,11 @@
     public static final String TAG = "AppRecordManager";
 
     /**
+     * 未记录时间时的取值
+     */
+    private static final long NO_RECORD = 0;
+
+    /**
      * 记录本次程序开始使用的时间
      */
     public static void recordEnterApp() {
@@ -38,6 +43,11 @@
      */
     public static void recordAppOnBackTime() {
         if (SpUserInfoUtils.isUserLogin()) {
+            // A second call before the app returns keeps the first back time, so the pause is
+            // measured from the moment the app actually left the foreground.
+            if (SpUserInfoUtils.getAppOnBackTime() != NO_RECORD) {
+                return;
+            }
             SpUserInfoUtils.setAppOnBackTime(System.currentTimeMillis());
         }
     }
@@ -47,11 +57,15 @@
      */
     public static void recordPauseAppTotalTime() {
         if (SpUserInfoUtils.isUserLogin()) {
-            long totalPauseTime = SpUserInfoUtils.getAppTotalPauseTime();
-            // Adds the length of this background stay to the running pause total. For example,
-            // back at 10,000 ms and returning at 70,000 ms adds 60,000 ms.
-            totalPauseTime += System.currentTimeMillis() - SpUserInfoUtils.getAppOnBackTime();
-            SpUserInfoUtils.setAppTotalPauseTime(totalPauseTime);
+            long pauseTime = getPendingPauseTime(System.currentTimeMillis());
+            if (pauseTime > 0) {
+                // Adds the length of this background stay to the running pause total. For example,
+                // back at 10,000 ms and returning at 70,000 ms adds 60,000 ms.
+                long totalPauseTime = SpUserInfoUtils.getAppTotalPauseTime() + pauseTime;
+                SpUserInfoUtils.setAppTotalPauseTime(totalPauseTime);
+            }
+            // Clears the back time so that the same background stay is never counted twice.
+            SpUserInfoUtils.setAppOnBackTime(NO_RECORD);
         }
     }
 
@@ -60,18 +74,41 @@
      */
     public static void reportUseAppTime(FragmentActivity activity) {
         if (SpUserInfoUtils.isUserLogin()) {
+            long enterTime = SpUserInfoUtils.getEnterAppTime();
+            // Without a recorded start there is nothing to measure against, and the difference
+            // would count from the epoch, so nothing is reported.
+            if (enterTime == NO_RECORD) {
+                return;
+            }
             // The view model is scoped to the given activity, so the report goes through that
             // activity's instance.
             AppRecordViewModel viewModel = ViewModelProviders.of(activity).get(AppRecordViewModel.class);
-            long useAppTime = System.currentTimeMillis() -
-                    SpUserInfoUtils.getEnterAppTime() - SpUserInfoUtils.getAppTotalPauseTime();
+            long now = System.currentTimeMillis();
+            // A background stay that has not ended yet is pause time as well and is not counted
+            // as use.
+            long totalPauseTime = SpUserInfoUtils.getAppTotalPauseTime() + getPendingPauseTime(now);
+            long useAppTime = now - enterTime - totalPauseTime;
 
-            // For example, entering at 0 with 60,000 ms paused and reporting at 600,000 ms gives
-            // 540,000 ms, which is logged as 9 minutes. A zero or negative result is not reported.
+            // For example, entering at 1,000 with 60,000 ms paused and reporting at 601,000 ms
+            // gives 540,000 ms, which is logged as 9 minutes. A zero or negative result is not
+            // reported.
             if (useAppTime > 0) {
                 LogHelper.e(TAG, "本次使用时长::" + (useAppTime / 1000 / 60) + "分钟");
                 viewModel.reportUseAppDuration(useAppTime);
             }
         }
     }
+
+    /**
+     * 计算当前这次后台停留的时长，没有未结束的后台记录时返回0
+     */
+    private static long getPendingPauseTime(long now) {
+        long backTime = SpUserInfoUtils.getAppOnBackTime();
+        // With no back time recorded there is no background stay to measure. A back time later
+        // than now (the clock moved backwards) is treated as no pause rather than a negative one.
+        if (backTime == NO_RECORD || now < backTime) {
+            return 0;
+        }
+        return now - backTime;
+    }
 }
